The color picker hides problems with its input. When a color's id has no entry in the icon map, the item quietly gets a placeholder icon. When the color list extra is missing, the screen just comes up empty. Neither case leaves any trace in the device log. I would like both cases reported there, plus a short summary of what the screen loaded, so that bad or incomplete color data from the search filter can be tracked down.

In `loadItems`, the `EX_COLOR_LIST` extra is read into `items`. For each `RootItem` the id is looked up in `colorCodeMap`, and the result is appended to `itemIcons`. If the lookup returns null, `-1` is appended instead. That keeps `itemIcons` aligned with `items` by index, which is right. The trouble is that it happens silently. A server that starts sending a new color code will show that entry without an icon, and nothing says which code was unknown. The `items == null` case is silent too: `itemIcons` is created empty and the screen has nothing to show, but no log line tells apart "the caller never passed the list" from "the list was empty". The search filter listener builds the intent for this screen elsewhere, so a wrong extra there would most likely surface here as an empty picker.

The behaviour itself should stay exactly as it is. Unknown ids still get `-1`, and a missing list still leaves `itemIcons` empty. Only the log output is new. I will import `android.util.Log` and add a private `TAG` constant to the class; it is private, so no other file can depend on it. Inside the existing `else` branch of the lookup I will log a warning with the offending id and its index, and keep a count of unmapped entries. I will add an `else` to the `items != null` check that warns the list extra is absent. After `selectedItems` is read, one debug line will report the number of colors, how many had no icon, `selectionType`, and how many colors were preselected. I considered logging in `putResultItems` as well, but the result path just passes the chosen list through. The input side is where data can be silently wrong, so that is where the diagnostics belong.

There are some edge cases. The code `"99999"` maps to `0`, not to null, so it takes the `icon != null` branch and is not reported. That is intended, since the map has an explicit entry for it. `selectedItems` can be null when nothing was chosen before, so the summary guards it and reports 0. `items` is guarded the same way. The warning quotes the key, so a null or empty id shows up as `"null"` or `""` rather than vanishing in the message. None of the `R` values or intent keys change, and the caller's intent construction and the test that checks the component class name are unaffected.

Take a list with ids `"00005"` and `"12345"`. Today `itemIcons` becomes the blue icon followed by `-1`, and the log stays empty. With the new lines `itemIcons` is identical, and the log shows a warning "No icon mapped for color id "12345" at index 1". It also shows a debug line "Loaded 2 colors (1 without icon), selectionType=…, preselected=0" when no selection was passed. An intent without `EX_COLOR_LIST` still gives an empty `itemIcons`. Now it also logs the missing-extra warning, and the summary reports 0 colors.

A unit test could start the activity with a list containing one known and one unknown id. It should assert that `itemIcons` is `[blue, -1]`, in that order, which pins down that logging does not disturb alignment. A second case without the list extra should assert that `itemIcons` is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 import jp.bravevel.shopchannel.models.RootItem;
 
 public class B0704ChooseColorActivity extends ListSelectActivity {
+
+    private static final String TAG = "B0704ChooseColor";
 
     /**
      * Static and shared across instances, and filled once when the class loads.
@@ -60,22 +63,30 @@
             items = (ArrayList) intent.getSerializableExtra("EX_COLOR_LIST");
             selectionType = intent.getIntExtra("EX_SEARCH_TYPE_ORIGINAL", -1);
             itemIcons = new ArrayList();
+            int unmappedCount = 0;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     RootItem rootItem = (RootItem) items.get(i);
                     final String key = ((RootItem) rootItem).getId();
                     // Example: id "00005" yields the blue icon, while an id with no entry appends
-                    // -1. Either way, itemIcons stays aligned with items by index.
+                    // -1 and is logged. Either way, itemIcons stays aligned with items by index.
                     Object icon = colorCodeMap.get(key);
                     if (icon != null) {
                         itemIcons.add((Integer) icon);
                     } else {
+                        Log.w(TAG, "No icon mapped for color id \"" + key + "\" at index " + i);
+                        unmappedCount++;
                         itemIcons.add(-1);
                     }
                 }
+            } else {
+                Log.w(TAG, "EX_COLOR_LIST extra is missing; the color list stays empty");
             }
             selectedItems =
                 (ArrayList) intent.getSerializableExtra("EX_PROD_SELECTED_COLORS");
+            Log.d(TAG, "Loaded " + (items != null ? items.size() : 0) + " colors ("
+                + unmappedCount + " without icon), selectionType=" + selectionType
+                + ", preselected=" + (selectedItems != null ? selectedItems.size() : 0));
 
         }
     }
